The tests for the benefits, comparison table, FAQ and ineligible-message sections can pass when a section misbehaves. They cannot tell an event sent by a tap from one sent while the section is only drawn. The comparison and FAQ tests ignore link actions entirely, the FAQ is only tried with one question, and the ineligible-message test counts its tracked event without looking at which one it is. Please make these tests fail when something is sent before a tap, when an unexpected link action arrives, or when the wrong event or answer belongs to a tap. No existing check should be weakened.

These tests record what a section sends in two lists, clicks and tracked, and inspect them after a tap. That only proves something about the tap if both lists are empty just before it, and if every callback writes into one of them. Neither condition is secured in the four sections that take a trackEvent callback, so some wrong behaviour goes through unnoticed.

The FAQ test shows the timing problem best. It taps "Is there a fee?" and then reads tracked.single(). Suppose the section tracked expandAnalytics while drawing the question and sent nothing on the tap. The list would then hold one event with referrerId "App.CC.FAQ", and the test would pass although the tap is not tracked. With an emptiness check placed before the tap, the same section fails there, because tracked already has one element where an empty list is expected.

The second problem is the callback onInternalLinkAction = {} in both the comparison and the FAQ test. Suppose tapping "Get Plus" called onApplyClick and also opened a link. Today clicks would still equal the ClickEvent for that button followed by CardEvent.ONE_KEY_PLUS, because the link action is thrown away. Once the callback adds to clicks, a third element appears and the existing assertEquals fails. The FAQ test needs an assertion of its own for this, since it never looks at clicks: its question has a null link, so opening it should leave that list empty.

The ineligible-message test has the opposite weakness: it records the event but only checks that tracked.size is 1. An event with any other referrerId would satisfy that. The link's JSON splices in the shared analytics member, whose referrerId is "App.CC.Apply", so that is the value to expect. Reading it through tracked.single() keeps the count check as well, because single() throws for an empty list and for more than one element.

One FAQ gap remains even then. With a single question in the answer, a section that always opened or tracked the first question would look correct. I want a separate case with two questions that have different answers and different referrerId values, and I want it to tap the second. A section that tracked the first question's analytics would give "App.CC.FAQ.Fee" where "App.CC.FAQ.Points" is expected, and one that opened every answer would show "No annual fee." where it must stay hidden. I keep the one-question case as it is, because it also pins that the answer is hidden before the tap.

For the check before the tap, I prefer one small private function, assertNothingSentYet, to repeating two assertions in each test. It compares both lists with empty lists through assertEquals, so a failure prints what was sent too early. Clearing the lists just before each tap would be another way to isolate the tap, but it would hide an early event instead of reporting it, which is the very fault I want to catch.

The position of that call matters. In the benefits, comparison and ineligible tests it comes after the assertion on the drawn texts, and in the one-question FAQ test after the check that the answer is collapsed. By then the harness has probably delivered the answer and settled, so anything sent on drawing should already be in the lists. I am inferring this from the text assertions that already pass at that point; how the harness waits for effects still has to be checked. In the comparison test the call also guards against an apply action fired during drawing, and its later expectations stay as they are.

The new link callbacks use the same clicks += it form that the benefits and ineligible tests already use, and clicks accepts any object, so no new import is needed. I leave actual link taps in the comparison table and the FAQ out of this: every FAQ question here has a null link, and exercising one is a different behaviour from the one being tightened. The sections themselves should need no change if they already send events only on taps. If one of them does not, the stricter test is right to fail.

@@ -56,6 +56,15 @@
      */
     private val analytics = """"analytics":{"linkName":"Apply","referrerId":"App.CC.Apply","eventType":"CLICK"}"""
 
+    /**
+     * Called between the draw and the first tap. Without it, something sent while the section is
+     * only drawn could pass for the result of the tap.
+     */
+    private fun assertNothingSentYet() {
+        assertEquals(emptyList<Any>(), clicks)
+        assertEquals(emptyList<TrackingEvent>(), tracked)
+    }
+
     @Test
     fun theAwarenessPlacementOpensTheCardsPage() {
         val shown = ComposeHarness {
@@ -78,6 +87,7 @@
             CreditCardBenefitsSection(onApplyClick = { click, card -> clicks += click; clicks += card }, onInternalLinkAction = { clicks += it }, trackEvent = { tracked += it })
         }
         assertTrue(shown.texts().containsAll(listOf("Card benefits", "Lounge access", "Twice a year")))
+        assertNothingSentYet()
         shown.click("Apply now")
         // cardType ONE_KEY_PLUS in the answer comes back as CardEvent.ONE_KEY_PLUS, after the
         // button's ClickEvent.
@@ -95,10 +105,13 @@
                 {"cardType":"ONE_KEY_PLUS","name":"Card Plus","applyButton":{"text":"Get Plus","url":"https://example.test/b","analytics":null}}],
                 "rows":[{"label":"Annual fee","values":["0","95"]},{"label":"Lounges","values":[null,"2"]}]}}}"""
         }.show {
-            CreditCardComparisonTableSection(onApplyClick = { click, card -> clicks += click; clicks += card }, onInternalLinkAction = {}, trackEvent = { tracked += it })
+            // Link actions go into clicks too, so an apply tap that also opened a link would fail
+            // the check on clicks below.
+            CreditCardComparisonTableSection(onApplyClick = { click, card -> clicks += click; clicks += card }, onInternalLinkAction = { clicks += it }, trackEvent = { tracked += it })
         }
         // The second row's first value is null, and an en dash is drawn in its place.
         assertTrue(shown.texts().containsAll(listOf("Card Plus", "Annual fee", "95", "Lounges", "–")))
+        assertNothingSentYet()
         shown.click("Get Plus")
         // Tapping the second card's button hands on that card's url, then its type.
         assertEquals(listOf(ClickEvent("https://example.test/b"), CardEvent.ONE_KEY_PLUS), clicks)
@@ -111,13 +124,32 @@
         val shown = ComposeHarness {
             """{"data":{"creditCardFAQSection":{"heading":"Questions","cardIssuer":null,"questions":[
                 {"question":"Is there a fee?","answer":"No annual fee.","link":null,"expandAnalytics":{"linkName":"FAQ","referrerId":"App.CC.FAQ","eventType":"CLICK"}}]}}}"""
-        }.show { CreditCardFAQSection(onInternalLinkAction = {}, trackEvent = { tracked += it }) }
+        }.show { CreditCardFAQSection(onInternalLinkAction = { clicks += it }, trackEvent = { tracked += it }) }
         // Answers start collapsed.
         assertFalse(shown.shows("No annual fee."))
+        assertNothingSentYet()
         shown.click("Is there a fee?")
         assertTrue(shown.shows("No annual fee."))
         // The opened question's expandAnalytics is tracked exactly once.
         assertEquals("App.CC.FAQ", tracked.single().eventInofMap["referrerId"])
+        // Opening a question is not a link tap, so no link action is handed on.
+        assertEquals(emptyList<Any>(), clicks)
+    }
+
+    @Test
+    fun onlyTheTappedQuestionOpensAndIsTracked() {
+        val shown = ComposeHarness {
+            """{"data":{"creditCardFAQSection":{"heading":"Questions","cardIssuer":null,"questions":[
+                {"question":"Is there a fee?","answer":"No annual fee.","link":null,"expandAnalytics":{"linkName":"FAQ","referrerId":"App.CC.FAQ.Fee","eventType":"CLICK"}},
+                {"question":"Do I earn points?","answer":"On every stay.","link":null,"expandAnalytics":{"linkName":"FAQ","referrerId":"App.CC.FAQ.Points","eventType":"CLICK"}}]}}}"""
+        }.show { CreditCardFAQSection(onInternalLinkAction = { clicks += it }, trackEvent = { tracked += it }) }
+        assertNothingSentYet()
+        // The second question is tapped, so a section that always took the first one fails.
+        shown.click("Do I earn points?")
+        assertTrue(shown.shows("On every stay."))
+        assertFalse(shown.shows("No annual fee."))
+        assertEquals("App.CC.FAQ.Points", tracked.single().eventInofMap["referrerId"])
+        assertEquals(emptyList<Any>(), clicks)
     }
 
     @Test
@@ -126,10 +158,12 @@
             """{"data":{"creditCardIneligibleMessage":{"heading":"Not available","message":"Your country is not covered","link":{"text":"Why?","url":"https://example.test/why",$analytics}}}}"""
         }.show { CreditCardIneligibleMessageBanner(modifier = Modifier, onInternalLinkAction = { clicks += it }, trackEvent = { tracked += it }) }
         assertTrue(shown.texts().containsAll(listOf("Not available", "Your country is not covered")))
+        assertNothingSentYet()
         shown.click("Why?")
         assertEquals(listOf(ClickEvent("https://example.test/why")), clicks)
-        // The link carries analytics, which gives exactly one tracking event.
-        assertEquals(1, tracked.size)
+        // The link carries the spliced analytics, which gives exactly one tracking event with
+        // that referrerId.
+        assertEquals("App.CC.Apply", tracked.single().eventInofMap["referrerId"])
     }
 
     @Test
